The presenter decides in three separate places whether a cron is a countdown: the refresh tick, the delete confirmation text and the edit guard. Each one repeats the raw `type == 1` test, and the tick also has its own loop over the list. Put the countdown rule in one place so all three agree and the tick logic is easier to read. Behaviour must stay exactly the same.

Right now the rule "type 1 means countdown" is written out three times. The Handler's `handleMessage` sets an `isHasDown` flag inside a loop over `mCronList` and breaks on the first cron with `getType() == 1`. The delete dialog picks its label with `cron.getType() == 1 ? "倒计时" : cron.getName()`. `edit` returns early on the same comparison, so countdowns cannot be edited. Nothing ties these together. If the meaning of the type code ever changed, one copy could easily be missed. The tick would then keep refreshing something that edit or delete treats as an ordinary weekly cron, or the other way round. The loop with its flag also buries the tick's real decision, which is simply "is there any countdown in the list", under bookkeeping.

I want two small private helpers in the presenter. A static `isCountdown(Cron)` holds the single comparison. `hasCountdown()` answers the question for the last delivered list. The tick then reads as "if the list has a countdown, update and re-queue". The delete label and the edit guard call `isCountdown` directly. I considered only pulling the loop out of the handler. That would leave the magic number in two other places, which is the part most likely to drift, so all three call sites should go through the same helper.

`hasCountdown()` also returns false when `mCronList` is null. The handler already returns before the loop in that case, so the tick behaves the same. The extra check just means the helper is safe to call from anywhere on the main thread without relying on that earlier guard. The helpers live in the outer class and the tick runs inside the anonymous `Handler` subclass. `Handler` has no members with these names, so the calls resolve to the presenter's methods without qualification. The comment inside `handleMessage` ("A cron of type 1 counts as a countdown…") stays true because the helper keeps exactly that rule, so I leave it alone.

Some examples. A list with one cron of type 0 and one of type 1 gives `hasCountdown()` true today and after the change. The tick calls `updateDown`, clears pending ticks and queues the next one 5000 ms later. A list with only type 0 crons gives false, and the chain stops without queuing another tick, as it does today. Deleting a type 1 cron still shows "确定要删除定时:倒计时". Deleting a type 0 cron shows its name. `edit` on a type 1 cron still returns before starting `CronWeeklyActivity`.

A test should pin down that `isCountdown` is true only for type 1. It should check that `hasCountdown` is false for a null list, an empty list and a list without type 1, and true as soon as any element is type 1, not only the first. It should also check that `edit` on a countdown position starts no activity. No public signature changes. The fragment still builds the presenter with the same four arguments.

@@ -68,14 +68,7 @@
                     return;
                 }
 
-                boolean isHasDown = false;
-                for (Cron cron : mCronList) {
-                    if (cron.getType() == 1) {
-                        isHasDown = true;
-                        break;
-                    }
-                }
-                if (isHasDown) {
+                if (hasCountdown()) {
                     mView.updateDown();
                     removeMessages(UPDATE_DOWN);
                     sendEmptyMessageDelayed(UPDATE_DOWN, 5 * 1000);
@@ -83,6 +76,28 @@
             }
         }
     };
+
+    /**
+     * Whether the cron is a countdown. Countdown crons carry type 1.
+     */
+    private static boolean isCountdown(Cron cron) {
+        return cron.getType() == 1;
+    }
+
+    /**
+     * Whether the last delivered list holds at least one countdown cron.
+     */
+    private boolean hasCountdown() {
+        if (mCronList == null) {
+            return false;
+        }
+        for (Cron cron : mCronList) {
+            if (isCountdown(cron)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The view's presenter is set here, so a caller needs only to build this object.
@@ -174,7 +189,7 @@
             final Cron cron = mCronList.get(position);
             new MaterialDialog.Builder(mContext)
                     .title("确定")
-                    .content("确定要删除定时:" + (cron.getType() == 1 ? "倒计时" : cron.getName()))
+                    .content("确定要删除定时:" + (isCountdown(cron) ? "倒计时" : cron.getName()))
                     .positiveText(android.R.string.ok)
                     .negativeText(android.R.string.cancel)
                     .callback(new MaterialDialog.ButtonCallback() {
@@ -201,7 +216,7 @@
     public void edit(int position) {
         if (mCronList != null) {
             Cron cron = mCronList.get(position);
-            if (cron.getType() == 1) {
+            if (isCountdown(cron)) {
                 //倒计时不可编辑
                 return;
             }
